On the v1 timer detail screen, quick taps are all acted on, even when an earlier one has already opened the weekday sheet or closed the screen. Tapping the weekday row twice stacks two sheets with the same starting selection, so confirming the lower one last can bring back the older weekdays. Tapping save right behind the weekday row closes the screen under an open sheet and loses the choice. While a weekday sheet is showing, or once the screen is closing, further taps on these buttons should do nothing. Once the sheet is gone, everything should work as before.

The listener serves two kinds of tap on the timer detail screen. Code 0 packs the result and ends with `activity.finish()`, and every other code builds a weekday sheet and shows it. `onClick` reads the action code and goes straight into one of those branches. Nothing in front of that choice asks what state the screen is in, so each tap that reaches the listener is carried out in full.

That matters because showing a dialog does not instantly stop input to the window underneath. `dialog.show()` adds a new window, but a tap that is already queued for the activity, or a second finger landing at nearly the same moment, can still be delivered to the button below. The present code treats such a tap as a fresh request. The same goes for the short time between `activity.finish()` and the actual teardown of the activity.

Take two fast taps on the weekday row with only Monday selected. Under the present lines the first tap reads `weekState`, creates a sheet and shows it. The second reads the same `weekState`, creates a second `ExpandedBottomSheetDialog` and shows that on top. If the user adds Friday in the upper sheet and confirms, the lower one is still there with Monday alone ticked. Confirming it hands over Monday alone, and since confirmation probably writes back to `weekState`, Friday disappears without any hint. With the new check, the second tap finds the first sheet showing and returns before a dialog is built, so there is just one selection to confirm.

The second example is a tap on the weekday row followed at once by save. Today the sheet opens, then the code 0 branch runs and finishes the activity while the sheet is still attached to it. The user never gets to use the sheet that has just appeared, and Android reports a leaked window for a dialog that outlives its activity. With the new check, `isTapStale` returns true because `isShowing()` is true, save does nothing, and the sheet stays up. The user picks the days, confirms or dismisses, and taps save again.

The obvious cure is an instance field that holds the last sheet. It would handle the double tap on the weekday row, but not the save case. The activity creates one listener with code 0 for its right button and another with code 1 for its third panel, so a field on the second is unknown to the first. Whatever remembers the sheet has to be reachable from both listeners of one screen, and it has to tell one screen from another.

I therefore keep a static map keyed by activity. A single static reference without a key would be wrong: a sheet left over from a destroyed screen can still answer true to `isShowing()`, and that would block the buttons on a new screen. With the activity as the key, a recreated screen starts with no entry and its taps go through. `Activity` does not override `equals`, so the lookup is by identity, which is what I want here.

A static map that holds on to activities would be a leak of its own, so both sides are weak. `WeakHashMap` takes care of the key only. The dialog was constructed with the activity as its context, so a strongly held dialog would keep its own key reachable forever, and that is why the value is a `WeakReference`. This cannot lose a sheet that matters, because a showing dialog is kept alive by its window. If the reference has been cleared, the sheet is no longer on screen, and treating that as not showing gives the right answer.

I rely on `isShowing()` and do not clear the entry from a dismiss listener. A dialog has one slot for that listener, and the sheet class or one of the button handlers may already use it, which I would have to check first. Asking the dialog directly covers confirm, the dismiss button, a swipe down and the back key alike, since a dismissed dialog reports false. An old entry for a dismissed sheet is harmless, and the next opening replaces it through `put`.

The finishing check belongs in the same helper. After `activity.finish()` has run, a late tap on the weekday row would put a sheet on a screen that is going away, with the same leaked window as the result. A repeated save at that point has nothing useful left to do, as the result has been handed over with the first one. Returning early for both codes keeps the rule simple: a tap counts only while the timer screen itself is what the user is working with.

The check sits at the very top of `onClick`, ahead of the branch, because it applies equally to every code. Disabling the tapped view would be another way, but it needs a reliable moment to enable it again, and it would have to reach the save button too. A time-based limit on taps would only guess at how long the sheet takes to come up. Click callbacks and dialog calls run on the main thread, so the map needs no locking, and an entry put in place before `show()` is there for whatever tap is handled next.

Some comments need to follow. The header says that any other code opens a bottom sheet, which now holds only when no sheet is showing and the screen is not finishing, so it gets a sentence about dropped taps. The comment at the start of the weekday branch gets the same qualification. The constructor keeps its signature, so the activity goes on creating its two listeners just as it does now.

A test should click the weekday row twice in a row and expect one sheet. It should also click the row and then save, and expect the activity not to be finishing. After the sheet is dismissed, a tap on the row must open a new sheet and a tap on save must finish the screen, which guards against the check sticking. A further case should leave a sheet open on one activity instance and confirm that a second instance still accepts taps. Finally, a tap on the row after save should open nothing.

@@ -5,6 +5,8 @@
  * whose confirm goes to DialogClickListener code 13. Both the minutes-of-day value and the weekday
  * array used for the packed int come from a TimezoneSchedule built from the picked hour and
  * minute.
+ * Taps of either kind are dropped while a weekday sheet is showing on the same screen, and once
+ * that screen is finishing.
  */
 package app.device.listener2;
 
@@ -26,17 +28,34 @@
 import com.fenmedex.oure.R;
 import app.ui.widget.ExpandedBottomSheetDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The action code is fixed at construction; only 0 is special-cased.
  */
 public final class TimerV1ActionListener implements View.OnClickListener {
+    /**
+     * The weekday sheet last opened on each timer screen. The buttons of one screen have separate
+     * listeners, so an instance field would hide the sheet from the other button. The value is weak
+     * as well as the key, since a sheet refers back to its activity.
+     */
+    private static final WeakHashMap<Activity, WeakReference<ExpandedBottomSheetDialog>> weekSheets =
+            new WeakHashMap<>();
+
     public final int action;
     public final ActivityDeviceTimerV1Detail activity;
 
     @Override
     public final void onClick(View v) {
+        // A tap can still reach this screen just after a sheet has opened over it or finish() has
+        // been called. Acting on it would stack a second sheet with the same starting selection, or
+        // close the screen underneath an open one.
+        if (isTapStale(this.activity)) {
+            return;
+        }
+
         int action = this.action;
         if (action == 0) {
             ActivityDeviceTimerV1Detail activity = this.activity;
@@ -77,8 +96,8 @@
             activity.finish();
 
         } else {
-            // Any action other than 0 opens the weekday editor, with rows ordered Sunday to
-            // Saturday to match weekState indices.
+            // No sheet is showing here, so any action other than 0 opens the weekday editor, with
+            // rows ordered Sunday to Saturday to match weekState indices.
             ActivityDeviceTimerV1Detail activity = this.activity;
             boolean[] weekState = (boolean[]) activity.weekState.getValue();
 
@@ -86,6 +105,9 @@
 
             ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
             dialog.setContentView(inflateWeekConfig.getRootLinear());
+            // Remembered per screen, so that the next tap on any of its buttons finds this sheet.
+            // An entry for an earlier, dismissed sheet is replaced.
+            weekSheets.put(activity, new WeakReference<>(dialog));
             dialog.show();
 
             ArrayList<String> weekList = new ArrayList<String>();
@@ -113,6 +135,25 @@
     }
 
     /**
+     * True when a tap on the given screen comes too late to be acted on: the screen is finishing,
+     * or its weekday sheet is still showing.
+     */
+    private static boolean isTapStale(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        WeakReference<ExpandedBottomSheetDialog> reference = weekSheets.get(activity);
+        if (reference == null) {
+            return false;
+        }
+
+        // A showing sheet is kept alive by its window, so a cleared reference means it is gone.
+        ExpandedBottomSheetDialog sheet = reference.get();
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
      * activity must be the v1 timer screen whose state holders are read here.
      */
     public TimerV1ActionListener(ActivityDeviceTimerV1Detail activity, int action) {
